A cart request's From and Until can shift after it is built, because reusing or adjusting a Date passed to it silently moves the request's time window. The window should stay as it was when supplied, whether given at construction or set later.

Both constructors assign `from` and `until` straight from their parameters, and `setFrom` and `setUntil` do the same. `java.util.Date` is mutable, so the request and its caller end up sharing one object. The comment on `setFrom` even admits that later changes to that Date alter the request. A time window is a natural place for this to hurt: code that steps a single Date back and forth to work out the bounds, or reuses it for the next query, rewrites a request it has already built. I know that `CartTransactionsModel` builds these requests through a constructor and that the request travels as a `@Body`, so whatever the Date holds at serialization is what gets sent.

Take a Date at 1000 ms passed as `from`, after which the caller runs `setTime(5000)` on it. Today the request's `from` becomes 5000; with a copy taken on the way in it stays at 1000. Likewise, passing one Date object as both bounds and then moving it shifts both ends together now, while afterwards neither end moves.

The copy belongs where the value enters, in all four spots, because protecting only the constructors would leave the setters with the same trap. One small private static helper keeps the null handling in a single place: a null bound must still be stored as null rather than throw. I prefer `clone()` to `new Date(date.getTime())` because a caller may pass a subclass such as `java.sql.Timestamp`, and Gson can pick its adapter from the runtime type, so flattening the class could change the JSON text. Making the helper static also lets the constructors use it without calling overridable setters.

A caller would notice two things: mutating a Date after handing it over no longer reaches the request, and the stored Date is equal to the one passed but is no longer the same object. The getters probably still hand out the stored Date, which is a separate question I leave alone. The `setFrom` comment has to say the opposite of what it says now. Tests should mutate a Date after each constructor and each setter and check that the bound holds, and should also pass null for both bounds.

@@ -76,8 +76,8 @@
      * whatever that constructor leaves; use the other constructor to supply them.
      */
     public RequestUserCart(Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -93,8 +93,8 @@
      */
     public RequestUserCart(List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
         super(extendedProperties);
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Stores the Date reference given, so later changes to that Date object alter this request.
+     * Stores a copy of the Date given, so later changes to that Date object leave this request alone.
      */
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public void setOrderBy(String orderBy) {
@@ -176,6 +176,13 @@
     }
 
     public void setUntil(Date until) {
-        this.until = until;
+        this.until = copyOf(until);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a Date subclass keeps its type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
